The fence and circle-radius send methods each assemble their frames by hand, with the same header, id, length, checksum, send and timeout steps written out twice. The byte positions of the frame (id, length, checksum, first payload byte) also appear only as bare numbers, separately in the builders and in the reply parser. Any change to the frame rules, or a third parameter message, means copying the whole block again and keeping the copies in step. I want one place that describes how a frame is built and laid out. The frames on the wire and what the listener receives must stay exactly as they are.

Right now sendFenceData and sendCircleRadiusData are almost identical. Each one starts a thread and names it. It clears has_result and allocates a byte array of the message's data_len. It writes the 0xAA header, the message id and the length into bytes 0, 1 and 2. Then it converts each value with intToByteArray and copies the first two returned bytes into the payload slots. Last, it computes the checksum over the whole array while byte 3 is still zero, stores it in byte 3, sends with CMDSendUtil.send(playload, 5, 200), and waits in checkTimeoutResult. The only real differences are the thread name, the length constant, which static fields supply the values, and the timeout code.

The duplication is more than cosmetic. The checksum line has an ordering rule: it must run after every other byte is filled. Both copies carry a comment warning about this because it is easy to get wrong. A third message type would need a third copy of that rule and that comment. The layout itself is also spread out. The builders write bytes 1, 2, 3 and 4 onward by literal index. getResult reads data_index+1, data_index+2 and data_index+4 by literal offset. Nothing ties these numbers to each other, so one reader has to cross-check them by eye.

My plan is to pull the frame assembly into one private builder. It takes the message id, the total length and a variable number of int values. It fills the fixed header fields and writes two bytes per value starting at the first payload byte. It computes the checksum at the very end. The "checksum last, over the whole frame while byte 3 is zero" rule then lives in one place. It can no longer be broken by someone who adds a field to one copy and puts it after the checksum line.

On top of the builder sits a second helper. It clears has_result, builds the frame, sends it and calls checkTimeoutResult with the message id and the timeout code. The two public methods keep their own anonymous Thread and their own setName call. Their run bodies shrink to the name and a single call that lists the message's constants and values.

The code suggests another option: move the thread creation into the helper too and pass the values in from the public method. I am not doing that. Today fence_altitude, fence_distance and circle_radius are read on the worker thread after it starts, not on the caller's thread. Passing them as arguments from the public method would move that read earlier. If a setter runs between the call and the thread start, the sent value could change. With the helper called from inside run(), the arguments are still evaluated on the worker thread. Reading the statics at that point keeps the current behaviour. The one small reordering is that argument evaluation now happens just before has_result is cleared rather than just after. Reading a static int has nothing to do with the flag, so this is harmless.

For the layout I am adding private index constants for header, message id, length, checksum and first data byte (0, 1, 2, 3, 4). I write them in the same lower-case style as header and set_fence_msgid, because they are private like those. The builder uses them. getResult uses the same constants for its offsets, so data_index plus the message-id index is still data_index+1, and likewise +2 for length and +4 for the result code. The numbers a reply is parsed at do not change. They just come from the same names the builder writes with. The comment above getResult stays accurate as it is. The constants' own comment takes over the frame-layout description that used to sit inside sendFenceData.

I leave set_fence_msgid and set_circle_radius_msgid as two separate constants even though both are 1. They name different messages, and merging them would blur the fact that the length byte is what tells the two frames apart.

The builder's loop writes data[0] and data[1] of each intToByteArray result, the same two elements as today. Whatever byte order intToByteArray uses in BaseBean, the frame gets the same bytes as before. For a fence send with altitude 120 and distance 500, the current code produces an 8-byte array: 0xAA, 1, 8, checksum, the two leading bytes of intToByteArray(120) in positions 4 and 5, and the two leading bytes of intToByteArray(500) in positions 6 and 7. The checksum is getCheckSum over those eight bytes with position 3 zero. The new builder receives id 1, length 8 and values 120 and 500. It writes the same header bytes, puts the first value at index 4 and 5, advances by two, and puts the second at 6 and 7. It then computes the checksum over the same eight bytes. The arrays are byte-for-byte equal.

A circle-radius send with radius 300 works the same way with a 6-byte array. Today that is 0xAA, 1, 6, checksum, then the two leading bytes of intToByteArray(300). In the new code the loop runs once, fills positions 4 and 5, and stops. The array is full, so the checksum covers the same six bytes as before.

The builder has one edge case. It trusts the caller that four header bytes plus two bytes per value fit into data_len. Fence passes two values into 8 bytes and circle passes one into 6, so both fit exactly. A future caller that passes too many values would fail with an index exception on the worker thread instead of quietly sending a truncated frame. That is a reasonable failure for a programming mistake. Passing too few values would leave trailing zero bytes, just as a hand-written copy with a missing line would today. I state the two-bytes-per-value rule in the builder's comment so the length constants can be checked against it.

The reply path does not change in behaviour. For the array {0xAA, 1, 5, 0, 1} at data_index 0, getResult today reads the length byte at position 2 as 5, the message id at position 1 as 1, and the result code at position 4 as 1. It sets has_result, notifies with msg_id 1 and result_code 1, and returns 5. With the offsets taken from the named constants, it reads the same positions and returns the same values. That matches SET_FENCE_SUCCESS in the existing test. The sequence of results the listener sees also stays the same: a timeout for the fence send, the success after getResult, and then a timeout for the circle send. The message id and timeout code handed to checkTimeoutResult are the same constants as before.

The comment about the shared has_result flag moves into the send-and-wait helper. It still says the flag is cleared before sending so an earlier reply cannot end the wait. It also keeps the note that concurrent sends share that flag. The race between a fence send and a circle send running together exists today and still exists afterwards. Fixing it would be a separate change with visible effects on timing and results, so this refactor does not touch it. The public methods keep their thread names, so anything that looks for "sendFenceData" or "sendCircleRadiusData" threads sees the same names.

The existing test already pins the outward behaviour: timeout codes on both sends and the success code from a hand-fed reply. It should keep passing unchanged. A useful extra test would capture what CMDSendUtil.send receives for fixed values, for example altitude 120 and distance 500, and for radius 300. It would check the length byte, that the payload bytes equal the leading bytes of intToByteArray for each value, and that byte 3 equals getCheckSum of the frame with that byte zeroed. That comparison would catch any drift in the builder's ordering or offsets.

@@ -47,6 +47,16 @@
     private static final byte header = (byte)0xAA;
 
     /**
+     * Frame layout shared by outgoing frames and replies: byte 0 is 0xAA, byte 1 the id, byte 2
+     * the total frame length, byte 3 the checksum, and the values from byte 4 on, two bytes each.
+     */
+    private static final int frame_header_index = 0;
+    private static final int frame_msg_id_index = 1;
+    private static final int frame_len_index = 2;
+    private static final int frame_checksum_index = 3;
+    private static final int frame_data_index = 4;
+
+    /**
      * Fence and circle-radius frames carry the same message id 1 and differ only in their length
      * byte (8 and 6).
      */
@@ -90,6 +100,42 @@
         }
     }
 
+    /**
+     * Builds a frame of data_len bytes with the header, id and length filled in, and two bytes per
+     * value from frame_data_index on. Only the first two bytes returned by intToByteArray are sent
+     * for each value, so data_len must be frame_data_index plus two per value. The checksum is
+     * computed last, over the whole frame while the checksum byte is still 0.
+     */
+    private byte[] buildFrame(byte msg_id, byte data_len, int... values) {
+        byte[] playload = new byte[data_len];
+        playload[frame_header_index] = header;
+        playload[frame_msg_id_index] = msg_id;
+        playload[frame_len_index] = data_len;
+        int index = frame_data_index;
+        for (int value : values) {
+            byte[] data = intToByteArray(value);
+            playload[index] = data[0];
+            playload[index + 1] = data[1];
+            index += 2;
+        }
+        playload[frame_checksum_index] = (byte)getCheckSum(playload, playload.length);
+        return playload;
+    }
+
+    /**
+     * Sends one frame and waits for its reply on the calling thread; if no reply arrives, the
+     * listener gets msg_id with timeout_code.
+     */
+    private void sendFrameAndWait(byte msg_id, byte data_len, int timeout_code, int... values) {
+        // Cleared before sending so that an earlier reply does not end this wait; sends running
+        // at the same time share the same flag.
+        has_result = false;
+        byte[] playload = buildFrame(msg_id, data_len, values);
+
+        CMDSendUtil.send(playload, 5, 200);
+        checkTimeoutResult(msg_id, timeout_code);
+    }
+
 
     /**
      * These are static, so the values are shared by every instance and stay set between sends.
@@ -127,28 +173,10 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("sendFenceData");
-                // Cleared before sending, so an earlier reply does not end this wait.
-                has_result = false;
-                byte[] playload = new byte[set_fence_data_len];
-                // Frame layout: byte 0 is 0xAA, byte 1 the id, byte 2 the total frame length, byte
-                // 3 the checksum, and bytes 4..5 altitude and 6..7 distance.
-                playload[0] = header;
-                playload[1] = set_fence_msgid;
-                playload[2] = set_fence_data_len;
-                byte[] data = intToByteArray(fence_altitude);
-                // Only the first two bytes returned by intToByteArray are sent for each value.
-                playload[4] = data[0];
-                playload[5] = data[1];
-                data = intToByteArray(fence_distance);
-                playload[6] = data[0];
-                playload[7] = data[1];
-                // The checksum is computed last, over the whole frame while byte 3 is still 0, so
-                // every other byte must be filled before this line.
-                playload[3] = (byte)getCheckSum(playload, playload.length);
-
-                CMDSendUtil.send(playload, 5, 200);
-                // If no reply arrives, the listener gets msg id 1 with SET_FENCE_TIMEOUT.
-                checkTimeoutResult(set_fence_msgid, SET_FENCE_TIMEOUT);
+                // Altitude goes to bytes 4..5 and distance to 6..7. If no reply arrives, the
+                // listener gets msg id 1 with SET_FENCE_TIMEOUT.
+                sendFrameAndWait(set_fence_msgid, set_fence_data_len, SET_FENCE_TIMEOUT,
+                        fence_altitude, fence_distance);
             }
         }).start();
     }
@@ -158,22 +186,9 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("sendCircleRadiusData");
-                // Cleared before sending so that an earlier reply does not end this wait; a fence
-                // send running at the same time shares the same flag.
-                has_result = false;
-                byte[] playload = new byte[set_circle_radius_data_len];
-                playload[0] = header;
-                playload[1] = set_circle_radius_msgid;
-                playload[2] = set_circle_radius_data_len;
-                byte[] data = intToByteArray(circle_radius);
-                playload[4] = data[0];
-                playload[5] = data[1];
-                // Same as the fence frame: the checksum is taken over all six bytes while byte 3
-                // is still 0.
-                playload[3] = (byte)getCheckSum(playload, playload.length);
-
-                CMDSendUtil.send(playload, 5, 200);
-                checkTimeoutResult(set_circle_radius_msgid, SET_CIRCLE_RADIUS_TIMEOUT);
+                // The radius goes to bytes 4..5 of the six-byte frame.
+                sendFrameAndWait(set_circle_radius_msgid, set_circle_radius_data_len,
+                        SET_CIRCLE_RADIUS_TIMEOUT, circle_radius);
             }
         }).start();
     }
@@ -185,10 +200,10 @@
      * nothing more.
      */
     public int getResult(byte[] data, int data_index) {
-        int msg_len = byteArrayToInt(subBytes(data, data_index+2, 1));
+        int msg_len = byteArrayToInt(subBytes(data, data_index+frame_len_index, 1));
         has_result = true;
-        result_msg_id = byteArrayToInt(subBytes(data, data_index+1, 1));
-        result_code = byteArrayToInt(subBytes(data, data_index+4, 1));
+        result_msg_id = byteArrayToInt(subBytes(data, data_index+frame_msg_id_index, 1));
+        result_code = byteArrayToInt(subBytes(data, data_index+frame_data_index, 1));
         notifyActivity();
         return msg_len;
     }
